Writing a new mood record is easy to lose. If the user types a title, place and a long entry, then taps back, switches apps, or the system closes the screen before "完成" is pressed, everything typed is gone. The next time the add screen opens for that mood type, the fields are empty again. We want unfinished new records to be kept per mood type and brought back, with a short notice, the next time the user starts a new record in that type. Once the record is saved, the kept text should be discarded. Viewing and editing existing records should not change.

The screen has two modes, selected by the `flag` extra. With 0 it starts with empty editable fields for a new record. With any other value it loads an existing `MoodRecordInfo` and locks the fields until the title-bar button is tapped. Text only reaches storage in `judge()`, and only when the title and content pass their checks. It then goes to `DBManager.getDbManager().addBaseEntitys(...)` for a new record or to `upBaseEntity` for an update. Anything typed before that lives only in the three EditTexts.

In add mode that is a real gap. A mood entry can be long, and this is exactly the kind of text people write in several sittings or get interrupted in. Leaving the activity any way other than a successful save discards it silently. There is no confirmation and no recovery. Edit mode is different: the record already sits in the database, so leaving without saving only drops the pending changes, and the original is still there to come back to.

One option is a discard-confirmation dialog on back. I don't want that. The base `MoodActivity` owns the title-bar back button shown by `isShowGoback(true)`, and I would have to hook both that button and the hardware back key. A dialog also does nothing when the process is killed in the background or the user simply switches apps. Keeping a draft covers all of those exits at once, and it lives entirely in this class.

The natural hook is `onPause()`. It runs on every way of leaving the screen: back navigation, `finish()`, going to the background, and configuration changes. I override it, call `super.onPause()` first, and save a draft only when `flag == 0` and the record has not just been written. For storage I use the platform's `SharedPreferences`, in one private file named `mood_record_draft`. This is local UI state, not data, and it should not touch the database schema that `DBManager` and the reading screen depend on. That also keeps it out of `MoodRecordInfo`, whose serialized form travels through the intent extras.

Drafts have to be kept per mood type. The screen is always opened inside a type, and `typeId` comes from the intent. A half-written entry started under one type must not show up when adding to another. Each of the three fields is stored under its own key with `"_" + typeId` appended, for example `title_5`, `site_5`, `content_5`. If `typeId` is missing, it defaults to 0 as today, so such drafts share the `_0` keys. That matches how the record itself would be filed.

I store the raw text of the fields, not the trimmed values `judge()` would compute. The point is to give back exactly what the user left, including whitespace in the content, which `judge()` also takes verbatim. Whether a draft is worth keeping is decided with `trim().length() <= 0` on all three fields. If every field is blank or whitespace, the draft for that type is cleared instead of written. Without that, opening the screen and backing out at once would store three empty strings. It would also leave an older draft in place after the user deliberately emptied the fields. I use `String.trim()` here rather than the `StringUtils` helpers so the check doesn't depend on their exact semantics.

Restoring happens in `init`, after `intentData()` has set `flag` and `typeId`, and only when `flag == 0` and `savedInstanceState == null`. The second condition matters. On rotation, `onPause` saves the draft and the activity is recreated. The EditTexts restore their own state after `onCreate`, so restoring from the draft again would be redundant, and it would also show the "restored" toast on every rotation. `restoreDraft()` reads the three keys with empty defaults. If all three are empty it does nothing. Otherwise it fills title, site and content and shows a green toast with the same colour `setIntent` uses for success, so the user knows the text is a leftover and not a bug.

Clearing happens in the add-success branch, before `setIntent` calls `finish()`. I call `clearDraft()` and set a new `isSaved` field to true. The flag is needed because `finish()` still triggers `onPause`. Without it, the text that was just saved would be written straight back as a draft and offered again the next time a new record is started. The update branch is left alone. `isSaved` is only consulted together with `flag == 0`, so edit mode never reads, writes or clears draft keys.

Failed validation needs no special handling. If the title is empty, `ts(...)` shows a warning and the screen stays open. When the user later leaves, `onPause` keeps whatever is in the fields, which is the behaviour I want. The same goes for an add where `addBaseEntitys` returns false: nothing is cleared and the text survives as a draft.

Here is a concrete case under the current lines. In type 5, the user enters the title "周末", leaves site empty, writes the content "很开心", and presses back. The activity finishes and the next visit shows three empty fields, so the text is gone. Under the new lines, `onPause` finds a non-blank title and content and writes `title_5 = "周末"`, `site_5 = ""`, `content_5 = "很开心"`. Reopening add mode for type 5 fills the title and content and shows "亲！已为您恢复上次未保存的内容哦！". Opening add mode for type 6 finds nothing under `_6` and starts empty, as it does today.

A second case: the user restores that draft and taps "完成". `judge()` passes, `addBaseEntitys` succeeds, the draft keys for type 5 are removed, `isSaved` is set, and `finish()` runs. The following `onPause` skips saving, so the next new record in type 5 starts empty. If the user instead clears all three fields and backs out, the blank check removes the keys, so an unwanted draft can be dropped just by deleting the text.

The header comment currently says mode 0 starts with empty editable fields. That stops being true, so I update it to say the fields may be prefilled from an unsaved draft for the same type, and that leaving add mode without saving keeps one. The `ReadMoodRecord` caller builds the intent the same way and still gets result code 0x1011 only on a successful save. Nothing it sees changes except that the add screen may open prefilled.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds against. I use `apply()` rather than `commit()` so `onPause` doesn't block on disk.

Tests should pin down these cases: a draft saved after leaving add mode with text; the draft restored for the same `typeId` but not for a different one; no draft kept when all fields are blank, with an existing one removed; the draft cleared after a successful add, so the next open is empty; edit mode never touching the draft keys, even when an add draft exists for the same type; and no repeated restore toast across a rotation.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing a new mood record, or viewing and editing an existing one, within a mood
- * type. The caller's flag extra picks the mode: 0 starts with empty editable fields, and any other
- * value fills the fields from the passed record and locks them. The title-bar button runs other(),
+ * type. The caller's flag extra picks the mode: 0 starts with editable fields, prefilled from an
+ * unsaved draft for the same type if one was left behind, and any other value fills the fields from
+ * the passed record and locks them. Leaving add mode without saving keeps the typed text as a draft
+ * for that type; a successful add discards it. The title-bar button runs other(),
  * which either unlocks the fields or validates and writes to the database. A successful write
  * returns result code 0x1011 and closes the screen so the caller can reload.
  */
 package com.example.modulebeautifulmood.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
      */
     boolean  isOk = true;  // 是否能保存
 
+    /** 草稿存放位置，按心情类型分别保存未完成的新记录 */
+    private static final String DRAFT_PREFS = "mood_record_draft";
+
+    /**
+     * True once a new record has been written, so the onPause that follows finish() does not store
+     * the saved text again as a draft.
+     */
+    boolean isSaved = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_addmoodrecord;
@@ -53,6 +66,19 @@
 
         viewInit();
         intentData();
+        // 新增模式下恢复上次未保存的草稿；界面重建时输入框会自行恢复，不重复处理
+        if (flag == 0 && savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 只有新增模式才保存草稿，修改模式的数据已在数据库中
+        if (flag == 0 && !isSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -132,7 +158,9 @@
             moodRecordInfo.setTypeId(typeId);
             // 保存到数据库
             if (DBManager.getDbManager().addBaseEntitys(moodRecordInfo)) {
-                // 录入成功
+                // 录入成功，草稿不再需要
+                clearDraft();
+                isSaved = true;
                 setIntent("亲！保存成功啦！");
             }
         } else {
@@ -163,4 +191,53 @@
         setResult(0x1011, intent);
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + typeId;
+    }
+
+    /**
+     * Stores the raw text of all three fields for the current type. When every field is blank the
+     * draft for this type is removed instead, so emptying the fields drops an old draft.
+     */
+    private void saveDraft() {
+        String title = addmoodrecord_title.getText().toString();
+        String site = addmoodrecord_site.getText().toString();
+        String content = addmoodrecord_content.getText().toString();
+        if (title.trim().length() <= 0 && site.trim().length() <= 0 && content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("site"), site)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String site = prefs.getString(draftKey("site"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        if (title.length() <= 0 && site.length() <= 0 && content.length() <= 0) {
+            return;
+        }
+        addmoodrecord_title.setText(title);
+        addmoodrecord_site.setText(site);
+        addmoodrecord_content.setText(content);
+        toast("亲！已为您恢复上次未保存的内容哦！", true, "#3CB371");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("site"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
